Heavenly Illumination is a flash of light, yet on the server it hands its effect to every living entity near the burst point, even ones looking the other way or with their back to the caster. Only creatures that are actually facing the flash should be affected. Someone standing right at the burst should still always be caught. This makes the ability reward aiming and positioning, not just proximity.

Today the server branch builds a search box around the user, inflated by `radius` on each side. It then keeps every entity that is a `LivingEntity` and whose `MathHelper.computeSqrtDistPointAABB` value from `pos` to its box is under `radius * radius`. Each survivor gets the `MobEffectInstance`. Nothing in that predicate looks at where the target is looking. A mob staring at a wall two blocks behind the burst is treated the same as one looking straight into it. The header comment describes the same range-only behaviour.

I want to narrow the predicate, not add a second pass over `affectedEntities`, so the returned list already means "entities hit". The casting loop below then stays untouched. The lambda becomes a block lambda. It first rejects anything that fails the existing checks, using the exact negation (`>=` instead of `<`), so range behaviour does not change. It then asks whether the burst lies in front of the target's eyes. I take the target's eye position the same way the file already takes the user's: position plus `m_20192_()` on the Y axis. I subtract it from `pos` and dot that vector with the target's normalized `m_20154_()`. A positive dot product means the burst is within 90 degrees of the gaze, which is a forgiving cone. A narrower cone would make the ability feel unreliable against mobs whose heads turn constantly. I compute the components by hand with the getters the file already uses instead of pulling in more `Vec3` methods.

There is one edge case. When the eyes sit almost on the burst point, the vector towards it is tiny and its direction is noise. A zero vector would even give a dot product of 0 and be rejected. So anything with a squared eye-to-burst distance under 1 counts as hit: the flash goes off in its face. The user is already excluded by passing `userIn` to `m_6249_`, so the user's own gaze never matters. Client-side particles and sound are untouched. The header comment and the filter comment both need updating, since "each living entity found within 5 blocks" stops being true.

Example: the user stands at the origin looking along +Z, so `pos` is about (0, eye height, 1). A target with the same eye height stands at z = 4. If it looks along -Z, the vector to the burst is (0, 0, -3), the dot product is 3, and it gets the effect as it does today. If it turns to look along +Z, the dot product is -3. Today it is affected; with the new check it is skipped. A target whose eyes are 0.5 blocks from `pos` is affected whichever way it faces.

A test should place one mob facing the user and one facing away at the same distance. After `triggerActiveAbility(HeavenlyIllumination.class)`, it should assert that only the first carries the effect. It should also check that a mob right at the burst point is hit regardless of facing.

@@ -2,7 +2,8 @@
  * Implements an ability, unlocked at level 2, that sets off a burst of light just in front of the
  * user's face. On the client side it spawns one star particle and 100 drifting light particles at
  * that point and plays a sound. On the server side it gives a mob effect to each living entity
- * found within 5 blocks of the same point. Activation costs 5 energy and the cooldown is 1.
+ * found within 5 blocks of the same point that is facing it (or whose eyes are right at it).
+ * Activation costs 5 energy and the cooldown is 1.
  */
 package fr.telberio.devilfruits.common.abilities.active_abilities.pika_pika_no_mi;
 
@@ -76,8 +77,24 @@
             AABB box = userIn.m_20191_().m_82363_(-radius, -radius, -radius).m_82363_(radius, radius, radius);
             // The helper's result is compared with the radius squared (25). A target passes only
             // when that value, measured from the burst point to its box, is under 25. Non-living
-            // entities are dropped here, which keeps the cast in the loop valid.
-            List<Entity> affectedEntities = userIn.m_9236_().m_6249_(userIn, box, (target) -> target instanceof LivingEntity  && MathHelper.computeSqrtDistPointAABB(pos, target.m_20191_()) < radius * radius);
+            // entities are dropped here, which keeps the cast in the loop valid. A target must
+            // also be facing the burst: the burst has to lie within 90 degrees of its gaze, unless
+            // its eyes are less than one block from the burst point.
+            List<Entity> affectedEntities = userIn.m_9236_().m_6249_(userIn, box, (target) -> {
+                if (!(target instanceof LivingEntity) || MathHelper.computeSqrtDistPointAABB(pos, target.m_20191_()) >= radius * radius) {
+                    return false;
+                }
+
+                double toBurstX = pos.m_7096_() - target.m_20185_();
+                double toBurstY = pos.m_7098_() - (target.m_20186_() + (double) target.m_20192_());
+                double toBurstZ = pos.m_7094_() - target.m_20189_();
+                if (toBurstX * toBurstX + toBurstY * toBurstY + toBurstZ * toBurstZ < 1.0) {
+                    return true;
+                }
+
+                Vec3 targetLook = target.m_20154_().m_82541_();
+                return targetLook.m_7096_() * toBurstX + targetLook.m_7098_() * toBurstY + targetLook.m_7094_() * toBurstZ > 0;
+            });
 
             // Duration is (5 + random int) * 20 ticks; for example, a roll of 3 gives 160 ticks.
             // The amplifier is 0, and the user is passed as the source of the effect.
